The news-site sync reads the pending country (TEMP_COUNTRY) several times while it runs. It reads it once for the first download, again for the retry against the second source, and again in onPostExecute when it promotes or rolls back the choice. If the user picks another country while a sync is running, the retry can download a different country's list. COUNTRY can then be set to a country whose list was never downloaded, and a failed sync can erase a newer pending choice. Each sync should download, commit and roll back only the country it started with.

The task has one country to deal with, but it asks the preferences for it three separate times. In doInBackground it reads TEMP_COUNTRY from the default shared preferences, reduces it to a two-letter lowercase prefix, and calls fetchSiteList against the primary source. If that returns errorMarker, the retry block reads TEMP_COUNTRY from the preferences again, computes the prefix again, and calls the second source with it. Later, in onPostExecute, the success branch reads TEMP_COUNTRY a third time and puts it into COUNTRY. The failure branch calls AppPrefs.setTempCountry with AppPrefs.getCountry without first checking what TEMP_COUNTRY holds at that moment.

None of these reads is tied to the others. The download runs on a worker thread and can take a while, especially when the first source fails and the second is tried. Meanwhile the UI thread is free, and the user can store a new choice. CountryChangeListener builds its own NewsSitesSyncTask from a fragment, so a second sync for the new choice can start while the first is still running.

Take TEMP_COUNTRY as "FR" when the task starts. The primary fetch asks for "fr" and fails. Before the retry, the user stores "DE". Today the retry reads TEMP_COUNTRY again and fetches "de" from the second source. The country list imported by this task then belongs to a country it was not started for. Now assume the task instead fetched and imported "fr" successfully, and "DE" was stored just before onPostExecute. Today the success branch reads "DE" and commits it to COUNTRY, even though no German list has been downloaded at that point. If the later sync for "DE" fails, its own failure branch resets TEMP_COUNTRY to that COUNTRY, which is "DE". The app then considers Germany both saved and current, with no German list behind it.

The failure path has a matching problem. Suppose the task for "FR" fails while a second task for "DE" is running, with TEMP_COUNTRY already "DE". The first task's failure branch resets TEMP_COUNTRY to the saved COUNTRY unconditionally, which wipes "DE". When the second task succeeds, its success branch reads TEMP_COUNTRY, finds the old saved country, and commits that. The German list was imported, but the user's choice is gone.

The cause is the same in all three cases. The task never records which country it is working on, so each step asks the shared preferences, which may have changed. The fix follows from that. Read TEMP_COUNTRY once at the start of the non-cancelled path in doInBackground, keep the raw value in a field, and have every later step use it. I am adding a public field, syncedCountry, next to errorMarker, and documenting it the same way the other fields are. It is set on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so the field needs no extra synchronisation. errorMarker already relies on the same guarantee.

In the retry block, the second read and the second prefix computation go away, and the second source is asked for the same countryPrefix as the first. I considered re-reading and comparing, then skipping the retry if the value had changed. But that would still leave this task with no country list, and the sync started for the new choice will do that download anyway. Retrying the same country keeps the current meaning of the retry, which is "the same file from another host". The comment above the block will say so.

The prefix computation currently appears twice. I am moving it into a small helper, toCountryPrefix, with exactly the present semantics. It keeps the first two characters and lowercases them, and a null value stays null and becomes the text "null" in the URL. The requirement that TEMP_COUNTRY has at least two characters stays as it is. Changing how short or missing values are handled is a separate question, and this task should not quietly answer it. The helper exists so that the single read feeds a single computation, and the old comment explaining the truncation moves onto it.

In onPostExecute's success branch, the value committed to COUNTRY becomes syncedCountry instead of a fresh read of TEMP_COUNTRY. The null check stays, so a task that started with no TEMP_COUNTRY still writes nothing to COUNTRY, and commit() is still called as before. With the "FR" example, COUNTRY becomes "FR" even though TEMP_COUNTRY is "DE" by then. The pending "DE" waits for its own sync to commit it or roll it back. When nothing changes during the sync, which is the usual case and includes the NEWSPAPERS_UPDATE call from BrowserActivity, syncedCountry equals TEMP_COUNTRY and the outcome is identical to today.

In the failure branch, the rollback is now conditional. A second helper, tempCountryUnchanged, reads TEMP_COUNTRY from the default preferences the same way the success branch builds its SharedPreferences. It compares that value with syncedCountry and treats two nulls as equal, so I don't need a new import. Only when TEMP_COUNTRY still holds the value this task tried does it get reset to the saved country. The alert with errorMarker is shown either way, because the user should still learn that a download failed. In the "FR" fails while "DE" is pending example, TEMP_COUNTRY stays "DE" and the second task can commit it. If the task started with TEMP_COUNTRY null and it is still null, the rollback runs exactly as it does today.

I am not changing how failure is detected. onPostExecute still tests whether the joined result starts with errorMarker, and fetchSiteList still returns errorMarker as its failure value. Both are contracts that other parts of the method rely on, and neither causes this problem. The app-specific list still comes from the package name and is fetched the same way. The command switch, including the APP_START dialogue and the NEWSPAPERS_UPDATE message, is untouched.

The cancelled branch does not need to set the field. It leaves syncedCountry null and returns errorMarker. Also, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the conditional rollback is not reached from there. Even if it were, null would match a null TEMP_COUNTRY and otherwise leave a real choice alone, which is the safer result.

The file's header comment currently says that onPostExecute rolls TEMP_COUNTRY back and commits TEMP_COUNTRY to COUNTRY. Both statements become false, so I am rewriting that paragraph. It will say that TEMP_COUNTRY is read once and kept in syncedCountry, that rollback happens only if the value is unchanged, and that success commits syncedCountry. The comments on the two onPostExecute branches get the same correction.

A test should set TEMP_COUNTRY to "FR", run doInBackground with the primary source failing, change TEMP_COUNTRY to "DE" between the two fetches, and check that both requests used "fr". A second test should let the sync succeed, change TEMP_COUNTRY to "DE" before onPostExecute, and check that COUNTRY is "FR" while TEMP_COUNTRY is still "DE". A third should make the sync fail with TEMP_COUNTRY changed, and check that it is not reset while the error alert is still shown. A last check should confirm that with no concurrent change, success commits the same value and failure resets TEMP_COUNTRY, as before. Callers need no change: the constructor and the execute calls with "APP_START" and "NEWSPAPERS_UPDATE" work as they do now, and the only difference they can observe is which country value ends up stored.

@@ -2,10 +2,12 @@
  * Downloads news-site lists in the background, imports them through SiteManager, then acts on the
  * UI thread according to a command given as the first parameter. doInBackground fetches a country
  * list and an app list, trying a primary source and then a second one for each, and joins the two
- * import results with a newline. onPostExecute treats a result that starts with errorMarker as a
- * failure: it rolls TEMP_COUNTRY back and shows an alert. On success it commits TEMP_COUNTRY to
- * COUNTRY and runs the step for the command. errorMarker is set at the start of doInBackground and
- * read by fetchSiteList and onPostExecute.
+ * import results with a newline. TEMP_COUNTRY is read once at the start of doInBackground and kept
+ * in syncedCountry, so both sources are asked for the same country. onPostExecute treats a result
+ * that starts with errorMarker as a failure: it rolls TEMP_COUNTRY back, unless it has changed
+ * since the task read it, and shows an alert. On success it commits syncedCountry to COUNTRY and
+ * runs the step for the command. errorMarker is set at the start of doInBackground and read by
+ * fetchSiteList and onPostExecute.
  */
 package app.evbevan;
 
@@ -59,6 +61,30 @@
      * onPostExecute tests for.
      */
     public java.lang.String errorMarker;
+    /**
+     * The raw TEMP_COUNTRY value read once in doInBackground. Both sources are asked for this
+     * country, and onPostExecute commits or rolls back this value rather than whatever
+     * TEMP_COUNTRY holds when the task finishes.
+     */
+    public java.lang.String syncedCountry;
+
+    /**
+     * Keeps only the first two characters, lowercased, so "FR…" becomes "fr". A stored country
+     * therefore needs at least two characters. A null value stays null and is concatenated as the
+     * text "null" by fetchSiteList.
+     */
+    public final java.lang.String toCountryPrefix(String country) {
+        return country != null ? country.substring(0, 2).toLowerCase() : country;
+    }
+
+    /**
+     * Tells whether TEMP_COUNTRY still holds the value this task synced; a choice stored while the
+     * task ran belongs to a later sync.
+     */
+    public final boolean tempCountryUnchanged(SharedPreferences sp) {
+        String current = sp.getString("TEMP_COUNTRY", null);
+        return syncedCountry == null ? current == null : syncedCountry.equals(current);
+    }
 
     /**
      * Returns the stored NO_SUPPORT_FILE_SUFFIX only when it is non-empty and the app is not the
@@ -142,16 +168,14 @@
             command = query[0];
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(((Activity) activityRef.get()).getApplicationContext());
             countryCode = sharedPreferences.getString("TEMP_COUNTRY", null);
-            // Keeps only the first two characters, lowercased, so "FR…" becomes "fr". TEMP_COUNTRY
-            // therefore needs at least two characters.
-            String countryPrefix = countryCode != null ? countryCode.substring(0, 2).toLowerCase() : countryCode;
+            // Read once: the retry and onPostExecute work on this value even if TEMP_COUNTRY is
+            // changed while the download runs.
+            this.syncedCountry = countryCode;
+            String countryPrefix = toCountryPrefix(countryCode);
             String countryListResult = fetchSiteList("aHR0cHM6Ly9iaXRidWNrZXQub3JnL3NtYXJ0bmV3c3dvcmxkL3Jlcy9kb3dubG9hZHMvc21hcnQubmV3cy4=", countryPrefix);
 
-            // On failure retry against the second source
+            // On failure retry the same country against the second source
             if (countryListResult != null && countryListResult.equals(errorMarker)) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(((Activity) activityRef.get()).getApplicationContext());
-                countryCode = sharedPreferences.getString("TEMP_COUNTRY", null);
-                countryPrefix = countryCode != null ? countryCode.substring(0, 2).toLowerCase() : countryCode;
                 countryListResult = fetchSiteList("aHR0cDovL3NtYXJ0LW5ld3MucmYuZ2QvY29uZnMvbGlua3Mvc21hcnQubmV3cy4=", countryPrefix);
             }
 
@@ -178,17 +202,22 @@
         super.onPostExecute(result);
         if (result != null && ((String) result).startsWith(errorMarker)) {
             // Resets TEMP_COUNTRY to the saved country, so a failed country choice does not carry
-            // over.
-            AppPrefs.setTempCountry(((Activity) activityRef.get()).getApplicationContext(), AppPrefs.getCountry(((Activity) activityRef.get()).getApplicationContext()));
+            // over. A choice stored after this task read TEMP_COUNTRY belongs to a later sync and
+            // is left alone.
+            SharedPreferences failedSp = PreferenceManager.getDefaultSharedPreferences(((Activity) activityRef.get()).getApplicationContext());
+            if (tempCountryUnchanged(failedSp)) {
+                AppPrefs.setTempCountry(((Activity) activityRef.get()).getApplicationContext(), AppPrefs.getCountry(((Activity) activityRef.get()).getApplicationContext()));
+            }
             showMessage(errorMarker);
         } else {
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(((Activity) activityRef.get()).getApplicationContext());
             SharedPreferences.Editor ed = sp.edit();
 
-            // Promotes the pending country to COUNTRY only after a successful sync; commit()
-            // writes synchronously.
-            String temp = sp.getString("TEMP_COUNTRY", null);
+            // Promotes the country whose list was downloaded to COUNTRY only after a successful
+            // sync; a TEMP_COUNTRY stored in the meantime waits for its own sync. commit() writes
+            // synchronously.
+            String temp = this.syncedCountry;
             if (temp != null) {
                 ed.putString("COUNTRY", temp);
             }
